The voice player for chat messages can only start or stop a message. Stopping releases the player, so the next play starts again from the task's fixed start position instead of where the listener stopped. There is no way to pause a long voice message, for example while the user scrolls or answers something, and pick it up again. Playback should be pausable and resumable at the exact point it was paused. The speaker icon should rest on its idle frame while paused and animate again on resume. Starting, stopping and completing should behave as they do today.

Today the manager keeps a single `MediaPlayer`, the `current` task and a `playing` flag. `play` stops whatever is running, builds a new player, prepares it asynchronously and starts it in the prepared listener, seeking first to `task.startPosition` when that is positive. The only way to interrupt a voice is `stop`, which calls `release`. That frees the player, clears `playing`, puts the idle frame back on the icon and drops `current`. Completion and errors go through `finish`, which does the same and then runs the task's `onComplete`.

Nothing sits between playing and gone, which is the gap. Suppose a task has `startPosition` 5000 and the listener is 8 seconds into a 20-second message. The only option is `stop`. Stopping throws away the player and the 3 seconds heard since the start position. Calling `play` again with the same task prepares a fresh player and seeks back to 5000, so the user hears the same 3 seconds twice. With `stop(true)` the completion callback also runs, so callers treat the message as finished even though the user only wanted a break.

I want an explicit pause and resume on the manager. At 8000 ms, pausing should leave the player alive, hold it at 8000 and show the idle speaker frame. Resuming should continue from 8000, animate the icon again and not fire `onComplete`. `MediaPlayer` already supports this through `pause()` and `start()` on a prepared player, so the manager only needs to track state and keep the icon in step.

I could instead return the current position from `stop` and let callers feed it back as a new `startPosition`. The code itself hints at this, since `startPosition` exists. That approach re-prepares the data source on every resume, which means another network fetch for a URL, a silent gap and a second prepare cycle that can fail. It also runs the stop path, including the optional completion callback, which is the wrong signal for a pause. Keeping the prepared player and pausing it is cheaper and simpler for callers.

I need two more pieces of state. The first is a `prepared` flag, set at the top of the prepared listener. Preparation is asynchronous, and calling `start()` on a player that is still preparing is illegal, so `resume` must know whether it can start the player now or must leave that to the listener. The second is a `paused` flag, which answers whether the user asked for a pause independent of whether sound is running. Both belong to one playback session, so `release` resets them together with `playing`. Every path that ends a session therefore leaves them clear: stop, finish, errors, and the `stop(false)` at the top of `play`.

A pause can arrive before preparation completes, which is the case I care most about. `pause` then sets `paused` and, since `playing` is still false, has no player to pause and no animation to stop. The prepared listener still seeks to the start position but must not start the player, so it returns early when `paused` is set. The player then sits prepared and silent at the start position with the idle icon. A later `resume` sees `prepared` and starts it. A `resume` that arrives before preparation finishes only clears `paused`, and the listener starts playback normally when it fires. The flags cover every ordering of pause, resume and the prepared callback.

`pause` returns false when there is no current task or when the voice is already paused. `resume` returns false when there is no current task or it is not paused. The boolean lets a button handler tell whether anything happened without reaching into the manager's state. Both methods are `synchronized` like `play` and `stop`, because they read and write the same fields.

`isPlaying` keeps its meaning: it is true only while sound is advancing. In `pause` it goes false together with the icon reset, and in `resume` it goes true with the animation restart. The chat adapter calls `isPlaying` to decide whether to touch the left voice icon, probably to show the idle frame when nothing plays. A paused voice also shows the idle frame, so keeping `isPlaying` false while paused matches what the adapter expects. To let callers tell paused from finished, I add an `isPaused` getter and document both flags, since `isPlaying` alone no longer covers every state.

`stop` needs no new logic. A paused voice still has `current` set, so `stop` releases it, resets the icon and runs `onComplete` when asked, just as for a playing one. Its doc comment only says it stops the voice playing, which is no longer the whole truth, so I reword it to cover a paused voice too. The class comment gains a sentence about pausing and resuming. `play` on a paused manager still begins with `stop(false)` and starts the new task from scratch, which matches the documented rule that starting another message replaces the current one.

Completion cannot happen while paused because the player is not advancing. An error callback while paused still goes through `finish` and clears everything. `pause` calls `player.pause()` only when `playing` is true, which implies the prepared listener has run and the player is started, so that call is legal. `resume` calls `player.start()` only when `prepared` is true. A prepared player that is paused, or that was never started because of an early pause, may legally be started, and it continues from its current position. In the early-pause case that position is the seek target.

The animation helpers stay the same. `stopAnimation` sets the last frame as the idle icon, and `startAnimation` builds a fresh `AnimationDrawable` from the frames each time. Resuming therefore restarts the frame cycle from the first frame. For a speaker icon that is harmless, and it avoids holding a drawable reference across the pause.

A test should cover the following cases. A pause during playback stops the sound, reports `isPlaying` false and `isPaused` true, leaves the last frame on the view and does not run `onComplete`. A resume continues from the paused position and restarts the animation. A pause before the prepared callback keeps the voice silent after preparation until resume. A second `pause` or a `resume` without a pause returns false. `stop(true)` on a paused voice runs the completion callback and clears both flags. Playing a new task after a pause clears the old session's state.

Callers of `getInstance`, `play`, `stop` and `isPlaying` compile and behave exactly as before. The new methods only take effect when someone calls them, and an untouched session never sets `paused`, so the prepared listener's early return never fires for existing callers.

@@ -12,7 +12,8 @@
 
 /**
  * Plays one chat voice message at a time (from a URL or a file) and animates its speaker icon
- * while it plays; starting another message stops the one playing.
+ * while it plays; starting another message stops the one playing. The message playing can be
+ * paused and resumed where it left off.
  */
 public final class VoicePlayManager {
 
@@ -23,6 +24,8 @@
     private MediaPlayer player;
     private VoiceAnimPlayer.PlayTask current;
     private boolean playing;
+    private boolean prepared;
+    private boolean paused;
 
     private VoicePlayManager() {
     }
@@ -31,8 +34,14 @@
         return INSTANCE;
     }
 
+    /** Whether a voice is sounding now; false while it is paused or still preparing. */
     public boolean isPlaying() {
         return playing;
+    }
+
+    /** Whether the current voice is paused and waits for {@link #resume()}. */
+    public boolean isPaused() {
+        return paused;
     }
 
     /** Stops what plays and plays the task's voice from its start position. */
@@ -42,8 +51,12 @@
         player = new MediaPlayer();
         player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         player.setOnPreparedListener(mp -> {
+            prepared = true;
             if (task.startPosition > 0) {
                 mp.seekTo(task.startPosition);
+            }
+            if (paused) {
+                return;
             }
             mp.start();
             playing = true;
@@ -65,7 +78,44 @@
     }
 
     /**
-     * Stops the voice playing, if any, and resets its icon.
+     * Pauses the voice playing and shows its idle icon; a voice still preparing stays silent
+     * once ready.
+     *
+     * @return whether there was a voice to pause
+     */
+    public synchronized boolean pause() {
+        if (current == null || paused) {
+            return false;
+        }
+        paused = true;
+        if (playing) {
+            player.pause();
+            playing = false;
+            stopAnimation(current.item);
+        }
+        return true;
+    }
+
+    /**
+     * Resumes the paused voice where it left off and animates its icon again.
+     *
+     * @return whether there was a paused voice to resume
+     */
+    public synchronized boolean resume() {
+        if (current == null || !paused) {
+            return false;
+        }
+        paused = false;
+        if (prepared) {
+            player.start();
+            playing = true;
+            startAnimation(current.item);
+        }
+        return true;
+    }
+
+    /**
+     * Stops the voice playing or paused, if any, and resets its icon.
      *
      * @param notify whether the task's completion callback runs
      */
@@ -94,6 +144,8 @@
             player = null;
         }
         playing = false;
+        prepared = false;
+        paused = false;
         if (current != null) {
             stopAnimation(current.item);
             current = null;
